Every download waits at most 3 seconds to connect and 3 seconds between reads, on both the probe and the ranged request, and nothing lets a caller change that. On slow or congested mobile networks a large file can stall briefly, use up all three attempts and end in an error. Callers need to set longer connect and read timeouts per task. The current 3-second values stay as the defaults.

Both requests in run are set up the same way. connection and connection1 each get setConnectTimeout(3000) and setReadTimeout(3000) before the request is sent. The catch block states the effect: a timeout is one of the I/O errors that use up an attempt. tryCount starts at 3, so a server that pauses for more than 3 seconds three times fails the whole task, even though the partial bytes are kept. A download over a weak connection, or from a slow mirror, can therefore end in STATUS_ERROR when a little more patience would have let it finish. The value is written as a literal four times, so a caller has no way to raise it.

I want two fields, connectTimeout and readTimeout, both starting at 3000. Both request setups will read from them, and a public setTimeouts(int, int) sets both. One setter that covers both requests fits this class, because the probe and the ranged request always share the same timeouts. Splitting them per request would expose an internal detail that callers do not care about. I considered adding more constructor parameters, but PayDialog and ShareWebActivity already call the five-argument constructor. A setter leaves their code as it is and works like setExpectSize and setHandler. The setter should be called before the task is handed to the factory. Submitting the task to the pool thread then makes the values visible to run, the same way the handler becomes visible.

The setter checks its arguments on the caller's thread. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside run, the catch block would swallow it and use up all three attempts, ending in STATUS_ERROR with no clear cause. Zero also needs a decision, because HttpURLConnection treats it as "wait forever". readData checks stopFlag only after in.read returns, so an infinite read timeout on a dead connection would make cancel() useless. The factory would then never get STATUS_STOP for that task. So the setter rejects any value at or below zero with an IllegalArgumentException that names both values.

Two examples show the change. With the defaults, a server that stops sending for 5 seconds mid-body throws a SocketTimeoutException. That uses one attempt, exactly as it does today. After setTimeouts(10000, 15000), the same 5-second pause is within the read timeout, so readData carries on and the attempt is not lost. A call of setTimeouts(0, 5000) throws at once and leaves both fields at 3000. A task that never calls the setter keeps the 3000 values, so existing callers and NetRulesTest see the same behaviour as now.

The catch comment names "3 s on connect and read", which is now only the default, so it needs updating. A test should pin three things: the setter rejects zero and negative values; a valid call leaves the empty-URL path still sending only STATUS_ERROR; and a task left at the defaults behaves as before.

@@ -88,6 +88,12 @@
      * outside the three binary types still requires an exact match.
      */
     private long expectSize;
+    /**
+     * Timeouts in milliseconds for both the probe and the ranged request; a read that stalls
+     * longer than readTimeout fails the current attempt.
+     */
+    private int connectTimeout = 3000;
+    private int readTimeout = 3000;
 
     public CommonDownloadTask(String url, String gameId, String fileName, String downloadPath, long expectSize) {
         this.url = url;
@@ -95,6 +101,19 @@
         this.fileName = fileName;
         this.downloadPath = downloadPath;
         this.expectSize = expectSize;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by both requests. Call it before
+     * the task is added. Both must be positive: a zero timeout waits forever, and a stalled read
+     * would then keep cancel() from taking effect.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public String getGameId() {
@@ -179,8 +198,8 @@
             try {
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestMethod("GET");
                 // The probe has no Range header; any status other than 200 uses one attempt.
@@ -235,8 +254,8 @@
                     return;
                 }
                 connection1 = (HttpURLConnection) url.openConnection();
-                connection1.setConnectTimeout(3000);
-                connection1.setReadTimeout(3000);
+                connection1.setConnectTimeout(connectTimeout);
+                connection1.setReadTimeout(readTimeout);
                 connection1.setRequestProperty("Connection", "Keep-Alive");
                 connection1.setRequestMethod("GET");
                 if (curLen > 0) {
@@ -316,8 +335,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Timeouts (3 s on connect and read) and I/O errors each use one attempt and close
-                // the streams.
+                // Timeouts (connectTimeout and readTimeout, 3 s by default) and I/O errors each use
+                // one attempt and close the streams.
                 tryCount--;
                 close();
             } finally {
